The followed-users list loses its place when a refresh fails. The page counter goes back to the start as soon as the refresh begins, so the next load-more fetches the first page again and replaces everything the user has scrolled through. Load-more can also show the same person twice when the follow list changes between two requests.

A refresh that brings no answer should leave both the list and the load-more position alone. A later page should add only users who are not listed yet, while users without an id are still added. A successful refresh must keep working as it does now.

The whole paging state of this fragment is the single counter `page`, and it does two jobs. It is the page that `onLoadMore` asks for, and it is also how the `follow` observer decides whether a response replaces the list or extends it. `onRefresh` sets `page` to 0 before it calls `getFollowList`, so the load-more position is thrown away before anything has come back. If the response arrives, the observer rebuilds the position. If it does not, nothing restores it.

Take a user who has loaded pages 0, 1 and 2 with `hasMore` true each time, so `page` is 3. They pull to refresh and the request fails. Under the present lines `page` is now 0 while the adapter still holds three pages. When they reach the bottom, `onLoadMore` requests page 0, the observer sees `page == 0`, and `setNewInstance` swaps three pages for one. With the new lines the failed refresh leaves `page` at 3, the next load-more requests page 3, and its users are added at the end. This assumes that a failed request leaves `follow` without a new value, which is probably so but has to be checked in `FollowVM`.

The cure is to give each job its own variable. `page` stays the page for the next load-more and changes only in the observer. A new private `requestedPage` records what the latest request asked for, and the observer tests that instead. Both listeners go through a small `requestPage` function, so the recorded value and the argument of `getFollowList` cannot drift apart. I keep `page` as a public `var` with its name and starting value, because other code could read it.

A smaller option is to remember the old `page` in `onRefresh` and put it back when the refresh fails. That needs a failure signal in this fragment, and the observer only receives values that did arrive. Moving the counter on success needs no such signal, so I prefer it. Another option is to take the page number from the response itself, but the observer uses only `list` and `hasMore`, and I do not want to rely on a field that may not exist.

The counter also has to be computed differently. `page++` was correct only because a refresh had already set `page` to 0. Without that reset, a successful refresh from page 3 would move it to 4. So `page` becomes `requestedPage + 1` when `hasMore` is true and `requestedPage` otherwise. For a refresh that gives 1 or 0, and for a load-more of page 3 it gives 4 or 3, which are the values the present lines produce after a successful response. `setNoMoreData` keeps its condition.

The second weakness is in the append branch, which passes the incoming list straight to `addData`. Pages are cut from a list that can change between requests. Suppose page 0 returns ids 9, 8 and 7, the user then follows someone new who probably goes to the top, and page 1 returns 7, 6 and 5. Today the screen shows user 7 twice. With the new lines only 6 and 5 are appended, because 7 is already among the ids in the adapter.

This filter also supports the first fix. When the last page reports `hasMore` false, `page` stays on that last page. If a refresh then fails and the layout allows load-more again, the last page is requested a second time, and its users are skipped rather than repeated. The same holds when `hasMore` is null, where the counter does not advance and no end is signalled. A user with a null id cannot be compared, so I always append those, as happens now. A page made up only of known users adds no rows but still moves the counter.

One limit remains. If a refresh starts while a load-more is still running, the late load-more response is taken for page 0, just as it is today. The refresh layout probably prevents most such overlaps. I leave `requestedPage` set after a response on purpose, because the real page 0 response then replaces the wrong rows when it arrives, whereas the present code would append it. `VisitorActivity` creates `FollowFragment()` without arguments, and that still works.

A test should drive the two listeners against a fake `FollowVM`. It should load pages 0 to 2, refresh without publishing a response, and check that load-more requests page 3 and the rows survive. It should also check that a successful refresh replaces the list and that load-more then asks for page 1. A last case should return an overlapping page containing one null id, and expect only the unknown users and the null-id user to be added.

@@ -1,8 +1,9 @@
 /*
  * Lists followed users in a single column with pull-to-refresh and load-more, using the same
- * page-counter scheme as FocusOnActivity. The refresh listener resets page to 0, and both
- * listeners request the current page. The follow observer replaces or appends the list, then
- * advances page when more data exists.
+ * page-counter scheme as FocusOnActivity, except that page moves only when a response arrives.
+ * The refresh listener requests page 0, and the load-more listener requests the current page.
+ * The follow observer replaces the list for page 0 and otherwise appends the users not listed
+ * yet, then sets page to the one that load-more asks for next.
  */
 package com.synevo.bm.ui.user
 
@@ -36,19 +37,24 @@
         }
     }
 
+    // Page that the next load-more asks for. Only a response moves it, so a refresh that fails
+    // leaves it where it was.
     var page = 0
+
+    // Page asked for by the latest request. The observer reads it to tell a first page from a
+    // later one.
+    private var requestedPage = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.refreshLayout.apply {
             initRefreshLayoutEvent(this)
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 0
-                    viewModel.getFollowList(page)
+                    requestPage(0)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    viewModel.getFollowList(page)
+                    requestPage(page)
                 }
             })
         }
@@ -58,25 +64,39 @@
 
     override fun initData() {
         viewModel.follow.observe(this) {
-            // page is still 0 only for the first response after a refresh, because it is
-            // incremented after this check.
-            if (page == 0) {
+            // A response for page 0 replaces the list, and one for any later page extends it.
+            if (requestedPage == 0) {
                 adapter.setNewInstance(it.list)
                 // The empty layout is set only when the first page has no users.
                 if (it.list.isNullOrEmpty()) {
                     adapter.setEmptyView(R.layout.layout_empty)
                 }
             } else {
-                it.list?.let { list -> adapter.addData(list) }
+                it.list?.let { list -> appendNewUsers(list) }
             }
             mBinding.refreshLayout.setNoMoreData(it.hasMore == false)
-            if(it.hasMore == true){
-                page++
-            }
+            // Counted from the requested page, because a refresh does not reset page itself.
+            page = if (it.hasMore == true) requestedPage + 1 else requestedPage
         }
         // Triggers onRefresh at once, so the first page loads as soon as data is initialised.
         mBinding.refreshLayout.autoRefresh()
 
     }
 
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getFollowList(target)
+    }
+
+    /**
+     * Appends the users of a later page that are not listed yet. The follow list can change
+     * between two requests, so a page may repeat users that an earlier page already showed.
+     * Users without an id cannot be compared and are always appended.
+     */
+    private fun appendNewUsers(users: List<FollowUserBean>) {
+        val listedIds = adapter.data.map { it.id }.toSet()
+        val newUsers = users.filter { it.id == null || it.id !in listedIds }
+        adapter.addData(newUsers)
+    }
+
 }
